When a reply is in a non-Latin script that several languages share, the voice is chosen by script alone. A Ukrainian reply gets a Russian voice if Russian is configured. With Marathi and Hindi both configured, a Hindi reply is always read by the first one, even just after the user spoke Hindi.

The voice should follow the language of the text wherever its letters reveal it, and otherwise the language last heard in that script, before falling back to the configured order. A pinned reply language, the explicit TTS setting and Latin text must behave as they do now.

In ttsTag, the non-Latin branch asks detectScript for a script and returns the first entry of configured whose scriptOf equals it. If none matches, it takes defaultForScript, then "en-US". The text therefore contributes only its script code, and everything else is settled by the order of the configuration keys. That is enough for a script with one language, but not for Devanagari, Arabic or Cyrillic, where the order of two settings has nothing to do with the sentence being spoken.

The second half of the problem is in noteHeard. It stores the tag only when scriptOf gives "Latn" and drops every other tag. The comment on lastHeardLatin justifies this by saying that Latin is the one case detection cannot settle. The same argument holds for Hindi and Marathi, which share a script just as English and Spanish do. So the evidence that would separate them arrives at noteHeard and is thrown away.

Two sources of evidence are available, and I want both. The letters of the text are the stronger one, because they describe the reply itself, and the class comment already promises a voice chosen from what the text actually is. The language last heard is weaker, because a user can speak Hindi and ask for something in Marathi. The letters should therefore narrow the candidates first, and the heard language should choose among the candidates that remain.

For the letters I keep a small table, markerLetters, keyed by script and then by language. Russian has four letters that Ukrainian does not write, and Ukrainian has four that Russian does not write. Marathi gets two letters, and Hindi gets the nukta sign plus two precomposed letters that carry it. Nepali has no entry, because I have no letter that identifies it reliably. It stays a candidate whenever the text contains no marker at all, and then the heard or configured language decides.

Arabic script needs more care, because Persian and Urdu share six letters that Arabic does not use. Giving those six only to Persian would misread a short Urdu phrase, and leaving them out would lose the distinction from Arabic. I list them under both languages and add seven further letters to Urdu alone. A text with only the shared letters leaves both as candidates, while a single Urdu letter puts Urdu ahead.

The table could be used by returning at the first marker found, but then one quoted Ukrainian name could turn a long Russian paragraph into Ukrainian. Counting is steadier: every marker in the text gives one vote to each language that lists it, and only the languages with the highest count remain. Ties are kept rather than broken, since a tie means that the letters do not decide. With no votes at all, every language of the script remains, so texts without markers are never forced into a guess.

The count compares lowercased characters, because the Cyrillic entries are lowercase and a sentence can begin with a capital marker. It deliberately does not filter by isLetter. The nukta in Hindi is a combining mark, and such a filter would skip it in its usual decomposed form. Latin letters, digits and punctuation appear in none of the lists, so they cast no votes without any extra check.

A pinned language is a different matter. It stands first in configured today, so it wins whenever its script matches, and I keep that result by checking it before the letters. promptRule probably tells the model to answer in that language, so a stray marker is more likely a quotation than a change of language. The Latin path just below has the same rule for a pinned Latin language. If the pinned script differs from the script of the text, the pinned value does not match, as now.

For the heard language I add a map with one tag per script and leave lastHeardLatin as it is, since it is a public var that other code may read or set. Stt calls noteHeard with a non-blank tag, and TtsAndroid calls ttsTag. These probably run on different threads, and the @Volatile on the existing property points the same way. A ConcurrentHashMap gives the new state a similar guarantee, at the price of one import. A heard tag is used only if its language is still among the candidates, so hearing Russian does not override text whose letters are Ukrainian.

Take language_tag set to "ru-RU", the second tag blank, nothing pinned, no explicit voice and nothing heard yet. The text "Привіт" is entirely Cyrillic. Today configured contains "ru-RU", its script matches, and that is the result. With the new lines the letter і gives Ukrainian one vote and Russian none, so only "uk" remains. "ru-RU" is no longer eligible, and the lookup in all gives the Ukrainian locale, "uk-UA".

Now take language_tag "mr-IN" and language_tag_2 "hi-IN", with "hi-IN" the last Devanagari tag given to noteHeard. The text "नमस्ते" contains none of the marker letters. Today noteHeard ignores the tag and ttsTag returns "mr-IN", because it comes first. With the new lines all Devanagari languages remain candidates, the heard tag is one of them, and the result is "hi-IN". Before anything is heard in that script, the same text still gives "mr-IN", because the configured order applies next.

The final fallback also has to respect the narrowing. The script default is right only if its language is still a candidate, so I test that before using it. Otherwise I take the entry in all for the first candidate. The order of the table matters here: Persian stands before Urdu, because a longer Urdu text would almost certainly contain one of its own letters, so a tie points towards Persian. If no entry is found, "en-US" remains the last resort.

One consequence reaches beyond the shared scripts. The heard tag also separates regions of one language: with "ta-IN" and "ta-LK" both configured, a Tamil reply follows whichever was heard last instead of always the first. I think that is what the user expects, and it follows from the same rule. Another consequence is that ttsTag can return a locale nobody configured, such as Ukrainian on a device set up for Russian. The defaults could already do that, but how TtsAndroid reacts to a missing voice still has to be checked.

Tests should pin down both examples above, plus a Russian sentence with one Ukrainian name, which must stay Russian when it contains more Russian markers. Urdu text with one of its own letters should give Urdu even when Persian is configured, and text with only shared letters should follow whichever of the two is configured. A pinned "hi-IN" must win over a Marathi marker. Finally, hearing Hindi must leave lastHeardLatin unchanged, and because the heard state lives in a singleton object, each case should establish what was heard before it asserts anything.

@@ -1,22 +1,24 @@
 /*
  * Picks the language JARVIS speaks and tells the model which language to answer in. It works from
- * a fixed table of supported locales plus two lookup maps, one from a language to its ISO 15924
- * script and one from a script to a fallback voice. ttsTag counts the script of a reply's letters
- * with detectScript, then matches that script against the configured languages. Latin text cannot
- * be told apart this way, so it falls back to the locale last recorded by noteHeard. promptRule
+ * a fixed table of supported locales plus lookup maps for each language's ISO 15924 script, each
+ * script's fallback voice and the letters that tell languages sharing a script apart. ttsTag finds
+ * the script of a reply with detectScript, narrows it to a language by those letters, and settles
+ * what is left by the locales noteHeard recorded, then by the configured ones. Latin text is not
+ * narrowed by its letters, so it falls back to the last Latin locale heard. promptRule
  * reads the same configuration keys to build the reply-language sentence for the prompt.
  */
 package com.example.jarvis.config
 
 import com.example.jarvis.memory.ConfigManager
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Language selection for JARVIS's voice.
  *
  *  - it identifies the script a piece of text is written in,
  *  - it chooses the TTS language from what the text actually is, falling back to what the
- *    user last spoke when the text is Latin script,
+ *    user last spoke in that script when the letters do not settle the language,
  *  - and it builds the prompt instruction that tells the model which language to reply in.
  */
 object Languages {
@@ -100,12 +102,16 @@
      * treated as Latin.
      */
     fun scriptOf(tag: String): String {
+        // Every language missing from the map, such as "fil", "es" or "en", is treated as Latin
+        // script.
+        return scriptOfLanguage[languageOf(tag)] ?: "Latn"
+    }
+
+    /** The lowercased language subtag of a locale tag. */
+    private fun languageOf(tag: String): String {
         // Only the part before the first hyphen counts, so "fil-PH" gives "fil" and "ta-LK" gives
         // "ta"; a tag written with an underscore keeps its whole text as the language.
-        val language = tag.substringBefore('-').lowercase()
-        // Every language missing from the map, such as "fil", "es" or "en", is treated as Latin
-        // script.
-        return scriptOfLanguage[language] ?: "Latn"
+        return tag.substringBefore('-').lowercase()
     }
 
     /**
@@ -122,10 +128,33 @@
     )
 
     /**
-     * The TTS locale to use when a text in [script] has no configured voice of its own.
-     *
-     * The first *configured* language for a script always wins (see [ttsTag]), so only a
-     * script with no configured language falls back to this locale.
+     * Lowercase letters that give a language away among those sharing its script, keyed by script
+     * and then by language subtag.
+     *
+     * Persian and Urdu share six letters that Arabic does not write; the others listed for Urdu
+     * are its own. "fa" stands before "ur" because a text with only the shared letters is more
+     * likely Persian. Nepali has no reliable letter of its own, so it is not listed.
+     */
+    private val markerLetters = mapOf(
+        "Arab" to mapOf(
+            "ar" to "\u0629\u0643\u064a",
+            "fa" to "\u067e\u0686\u0698\u06a9\u06af\u06cc",
+            "ur" to "\u067e\u0686\u0698\u06a9\u06af\u06cc\u0679\u0688\u0691\u06ba\u06be\u06c1\u06d2",
+        ),
+        "Cyrl" to mapOf(
+            "ru" to "\u0451\u044a\u044b\u044d",
+            "uk" to "\u0454\u0456\u0457\u0491",
+        ),
+        "Deva" to mapOf(
+            "hi" to "\u093c\u095c\u095d",
+            "mr" to "\u0931\u0933",
+        ),
+    )
+
+    /**
+     * The TTS locale to use when no heard or configured language fits a text in this script.
+     *
+     * It is skipped when the letters of the text rule its language out (see [ttsTag]).
      */
     private val defaultForScript = mapOf(
         "Taml" to "ta-IN", "Sinh" to "si-LK", "Deva" to "hi-IN", "Telu" to "te-IN",
@@ -205,22 +234,47 @@
         else -> null
     }
 
+    /**
+     * The languages a text in [script] can be in, judged by its [markerLetters], likeliest first.
+     *
+     * Each marker letter is a vote for every language that writes it, so one foreign name does not
+     * outweigh the rest of the text. Without any vote, all languages of the script remain.
+     */
+    private fun languagesByLetters(text: String, script: String): List<String> {
+        val sharing = scriptOfLanguage.filterValues { it == script }.keys.toList()
+        val markers = markerLetters[script] ?: return sharing
+        val votes = HashMap<String, Int>()
+        // Not limited to isLetter: the Hindi nukta is a combining mark.
+        for (ch in text) {
+            val c = ch.lowercaseChar()
+            for ((language, letters) in markers) {
+                if (c in letters) votes[language] = (votes[language] ?: 0) + 1
+            }
+        }
+        val most = votes.values.maxOrNull() ?: return sharing
+        return markers.keys.filter { votes[it] == most }
+    }
+
     // ----------------------------------------------------- what was last heard
 
     /**
      * The last Latin-script locale the user actually spoke into.
      *
-     * Latin is the one case detection cannot settle: English and Spanish share a script, so for
-     * them the heard language is used as a fallback when choosing a voice.
+     * Letters are not used to tell Latin languages apart: English and Spanish share a script, so
+     * for them the heard language is used as a fallback when choosing a voice.
      */
     @Volatile
     var lastHeardLatin: String? = null
 
+    /** The last locale heard in each non-Latin script, keyed by script code. */
+    private val heardInScript = ConcurrentHashMap<String, String>()
+
     /** Record which language the user just spoke into. */
     fun noteHeard(tag: String) {
-        // A non-Latin tag leaves the earlier Latin value in place, so a later Latin reply still
-        // uses the last Latin language heard.
-        if (scriptOf(tag) == "Latn") lastHeardLatin = tag
+        // Each script keeps its own value, so a non-Latin tag leaves the earlier Latin one in
+        // place and a later Latin reply still uses the last Latin language heard.
+        val script = scriptOf(tag)
+        if (script == "Latn") lastHeardLatin = tag else heardInScript[script] = tag
     }
 
     // ----------------------------------------------------------- TTS language
@@ -244,10 +298,18 @@
             .filter { it.isNotBlank() }
 
         // Example: with language_tag "en-IN" and language_tag_2 "ta-LK", Tamil-script text returns
-        // "ta-LK", not the "ta-IN" default; lastHeardLatin plays no part in this branch.
+        // "ta-LK", not the "ta-IN" default, unless another Tamil locale was heard last;
+        // lastHeardLatin plays no part in this branch.
         detectScript(text)?.let { script ->
-            return configured.firstOrNull { scriptOf(it) == script }
-                ?: defaultForScript[script]
+            // A pinned language in this script wins even over the letters of the text.
+            if (pinned != null && scriptOf(pinned) == script) return pinned
+            val languages = languagesByLetters(text, script)
+            heardInScript[script]?.takeIf { languageOf(it) in languages }?.let { return it }
+            // Example: Ukrainian letters rule out a configured "ru-RU" and the Cyrillic default,
+            // so the voice comes from the Ukrainian entry in all.
+            return configured.firstOrNull { languageOf(it) in languages }
+                ?: defaultForScript[script]?.takeIf { languageOf(it) in languages }
+                ?: all.firstOrNull { languageOf(it.tag) == languages.firstOrNull() }?.tag
                 ?: "en-US"
         }
         // Latin text: a pinned Latin reply language wins, then the language the user last
